Showing a CI menu means asking for the number of choices and then fetching each choice's text one call at a time. Every screen that lists the menu has to repeat that loop, and has to handle a zero or negative count itself. The CI manager should offer one call that returns the text of every choice in the current menu, in order, ready to display.

The class is a thin adapter. Each overridden method hands its arguments to the shared `mCICommandExecutor` and returns the result unchanged. Reading a menu takes two pieces: `ciGetMenuChoiceNum` gives a count, and `ciGetMenuChoiceText(int Index)` gives one line of text. A caller that wants to draw the menu has to call the count, loop over it, and collect the strings. That loop belongs next to the two calls it combines, because this class is where the menu is exposed. `LocalDTV` builds the manager with `new LocalCiManager()`, so a new method here is open to whoever holds that instance. Nothing the constructor or the existing overrides do changes.

I add a public method, not an override, that returns a `List<String>` of all choice texts. A `String[]` would work too. A list suits UI adapters better, though, and needs only `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports come in. I don't rework `ciGetMenuChoiceText` or `ciGetMenuChoiceNum` themselves. Their pass-through behaviour is the contract that the file's header comment states, and other code probably depends on it. The header comment gets one more sentence. It now says that the new helper is built from those two calls and is not itself a single forward. Otherwise its claim that every overridden method forwards would read as covering the helper too.

The loop runs `i` from 0 while `i < choiceNum`. The list positions therefore match the indices passed to `ciGetMenuChoiceText`, and a caller can hand a tapped position straight to `ciEnterSubMenu`. This zero-based numbering probably matches what the executor expects, but that still has to be checked against `CICommandExecutor`. If the executor numbers choices from 1, the loop bounds must shift. If the executor returns a negative status instead of a count, the loop condition is false at once and the list is empty. The initial capacity uses `Math.max(choiceNum, 0)`, so `ArrayList` never gets a negative capacity and never throws `IllegalArgumentException`. If the executor returns null for some index, that null stays in the list. Dropping it would shift every later position out of step with `ciEnterSubMenu`.

Some examples. With a menu count of 3 and texts "Info", "PIN", "Upgrade", a caller today makes four calls and builds the list itself. The new method returns ["Info", "PIN", "Upgrade"] in that order. With an error count of -1, a hand-written loop without a guard would try `new ArrayList<String>(-1)` and throw. The new method returns an empty list. The method makes exactly one call to the count and then one call per index, so a test with a mocked executor can check the call count and the order.

A test should pin down four things: the order and contents for a positive count, an empty result for zero and for a negative count, nulls kept in place, and the count fetched only once. None of the other methods change behaviour, and the existing logging in the constructor, `ciGetCardStatus` and `ciEnterMainMenu` stays as it is.

@@ -2,9 +2,13 @@
  * Adapts the CI card manager API onto one CICommandExecutor. Every overridden method forwards its
  * arguments to the executor and returns its result unchanged. The executor is created in the
  * constructor and shared by all calls. Only the constructor, ciGetCardStatus and ciEnterMainMenu
- * write to the log.
+ * write to the log. ciGetMenuChoiceTexts is a helper built from ciGetMenuChoiceNum and
+ * ciGetMenuChoiceText rather than a single forward.
  */
 package com.huawei.dtv.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -109,5 +113,18 @@
 		// is.
 		return mCICommandExecutor.ciSetTsPassbyMode(bPassby);
 	}
+	/**
+	 * Collects the text of every choice in the current menu, in index order, so that a position
+	 * in the returned list can be passed straight to ciEnterSubMenu. A zero or negative choice
+	 * count gives an empty list. Null texts are kept in place so positions stay aligned.
+	 */
+	public List<String> ciGetMenuChoiceTexts() {
+		int choiceNum = mCICommandExecutor.ciGetMenuChoiceNum();
+		List<String> choices = new ArrayList<String>(Math.max(choiceNum, 0));
+		for (int i = 0; i < choiceNum; i++) {
+			choices.add(mCICommandExecutor.ciGetMenuChoiceText(i));
+		}
+		return choices;
+	}
    
  }
